The toolbar bar repeats itself wherever it makes an item. `createButton` and `createSButton` carry the same size, tooltip, add and return steps, the two `createLabel` overloads repeat theirs, and both nested button classes demand and store a bar that they never use. Anyone changing the look of toolbar buttons has to find and match every copy. Each shared step should live in one place, and the nested button classes should stop asking for the bar. Public methods, button size, tooltips, item order and the click and selection wiring must stay exactly as they are.

The public methods that make toolbar buttons and labels all follow one pattern: construct something, prepare it if need be, hand it to the bar, return it. In `createButton` and `createSButton` only the construction differs. Everything after it, from `setPreferredSize` with 28 by 28 through the tooltip and `addButton` to the return, is the same four statements written twice. The two `createLabel` overloads do the same on a smaller scale, differing only in whether `JLabel` receives a `String` or an `Icon`.

The cost is drift. The square size of a toolbar button is a bare 28 that appears four times across two methods. Someone who changes it in `createButton` and overlooks `createSButton` gets start and stop buttons that no longer match their neighbours, and neither the compiler nor a reader of just one method would catch that. I want one statement to decide the size, and one method to decide what happens to a button the bar has made.

The nested classes carry a different sort of noise. `ActiveButton` and `StartStopButton` each take an `ActiveBar`, store it in a private final field and never read it again. Each also keeps its item in a private `ai` field that is used only inside the constructor. A reader naturally assumes the button talks back to its bar, goes looking for where, and finds nothing. The constructor parameter exists only to feed that dead field, so both can go together.

Dropping the `ai` field deserves a moment of care, because a field can matter simply by keeping an object alive. Here it does not. The item is passed to `addActionListener`, so the button's own listener list holds a strong reference to it for as long as the button lives. Even if the `SelectionManager` held its listeners weakly, which I have no reason to assume, the item would survive exactly as long as before. A local variable in the constructor is enough.

The tempting next step is to merge the two nested classes, or give them a common parent that does the listener wiring. I decide against it. A shared parent would need one static type that satisfies both `addActionListener` and `addSelectionListener`, and these lines only ever use the concrete `ActiveItem` and `StartStopItem`. Building plain `NoFocusButton` objects in the create methods has a similar snag: the item constructors receive `this`, and whether they accept a more general button type still has to be checked. Two short classes with two wiring calls each are a fair price for not guessing.

So the shared work goes into a private helper on the bar, `addToolbarButton`, which takes a finished button and a tooltip, sets the size and tooltip, calls `addButton` and returns the button. Both create methods become a single return statement. The size becomes a private constant, `BUTTON_SIZE`. I keep it private because nothing outside needs it, and I leave the existing public `ICON_SIZE` of 24 alone, since that is a different measure from the 28 pixel button around it.

I considered putting the size and tooltip into `addButton` itself, which would save a method, but that would be wrong. The main page panel passes its own locally made buttons straight to `addButton`, and that method does not set a preferred size or a tooltip today. Forcing 28 by 28 there, or overwriting a tooltip, would change buttons the bar did not make. The helper therefore sits in front of `addButton` and serves only the two create methods.

Labels get the same treatment through a tiny private helper, `addNewLabel`, which calls `addLabel` and returns its argument. Making the public `addLabel` return the label would be shorter still, but it changes the return type of a public method: already compiled callers would no longer link, and any override declared as void would stop compiling. A private method avoids that and still leaves `addLabel` as the one route for labels, whether made here or elsewhere.

Take the properties button, created with command number 1 and the tooltip "Properties". Today an `ActiveButton` is built with the bar, icon, 1 and the manager; then it gets a 28 by 28 preferred size and its tooltip, goes through `addButton`, and comes back. Afterwards the `ActiveButton` is built from the icon, 1 and the manager, and the helper performs the same four steps in the same order. The start button, with condition `true` and the tooltip "Start", likewise still gets a `StartStopItem` built from `true`, then the same size, tooltip and return.

Order matters in one place. The item is constructed and registered for clicks and selection changes before the size and tooltip are set, and I keep it that way. Should an item's constructor touch the button, say to set its enabled state, it meets the button in the same condition as before. That is why the size and tooltip do not move into the button constructors, even though that might look tidier.

The casts to `JComponent` go along the way. `AbstractButton` and `JLabel` are already `JComponent` subclasses, so `addComponent` accepts them directly, and `setToolTipText` on a `JButton` reaches the same method with or without the cast. The one signature that does change is the constructor of each nested class, which loses its first parameter. Those classes are package-private and are probably built only by the two create methods, but a quick search of the package for direct construction is worth doing before this goes in.

A test should pin down the results rather than the helpers. Build a bar with a `SelectionManager`, call `createButton` and `createSButton`, and check that each returned button has a preferred size of 28 by 28, the tooltip passed in, one action listener from the bar's own wiring, and the bar as its parent. For labels, check that each overload returns a label holding the given text or icon and that it sits in the bar. A button passed directly to `addButton` with its own preferred size and tooltip should keep both, which guards against the shortcut I rejected above.

@@ -35,6 +35,11 @@
     public static final int BUTTON_SPACING_HEIGHT = 4;
 
     public static final int ICON_SIZE = 24;
+
+    /**
+     * Width and height in pixels of the buttons made by createButton and createSButton.
+     */
+    private static final int BUTTON_SIZE = 28;
 
     /**
      * Items in display order; barLayout adds them back from this list.
@@ -98,30 +103,27 @@
 	validate();
     }
 
+    /**
+     * Button for one command. Its ActiveItem is built with the command number and receives both
+     * the button's clicks and the selection changes from sm.
+     */
     static class ActiveButton extends NoFocusButton {
-	private ActiveItem ai;
-	private final ActiveBar bar;
-	
-	public ActiveButton( ActiveBar bar, Icon ico, int commandNumber, SelectionManager sm) {
+	public ActiveButton( Icon ico, int commandNumber, SelectionManager sm) {
 	    super(ico);
-            this.bar = bar;
-	    // The ActiveItem receives both clicks and selection changes from sm, along with this
-	    // button's command number.
-	    ai = new ActiveItem( this, commandNumber); 
+	    ActiveItem ai = new ActiveItem( this, commandNumber);
 	    addActionListener(ai);
             sm.addSelectionListener(ai); 
 	}
     }
 
+    /**
+     * Same wiring as ActiveButton, but with a StartStopItem built from the initial condition
+     * instead of a command number.
+     */
     static class StartStopButton extends NoFocusButton {
-	private StartStopItem ai;
-	private final ActiveBar bar;
-	
-	public StartStopButton( ActiveBar bar, Icon ico, boolean currentCondition, SelectionManager sm) {
+	public StartStopButton( Icon ico, boolean currentCondition, SelectionManager sm) {
 	    super(ico);
-            this.bar = bar;
-	    // Same wiring as ActiveButton, but with a StartStopItem built from the initial condition.
-	    ai = new StartStopItem( this, currentCondition); 
+	    StartStopItem ai = new StartStopItem( this, currentCondition);
 	    addActionListener(ai);
             sm.addSelectionListener(ai); 
 	}
@@ -131,17 +133,23 @@
      * Adds a 28x28 button tied to commandNumber and returns it so the caller can keep a reference.
      */
     public JButton createButton( Icon ico, int commandNumber, String tooltip) {
-	JButton button = new ActiveButton(this, ico, commandNumber, sm);
-	button.setPreferredSize(new Dimension(28,28)); 
-	((JComponent)button).setToolTipText(tooltip);
-	addButton(button);
-	return button;
+	return addToolbarButton(new ActiveButton(ico, commandNumber, sm), tooltip);
     }
 
+    /**
+     * Like createButton, but the button is tied to a start/stop condition instead of a command.
+     */
     public JButton createSButton(Icon ico, boolean currentCondition, String tooltip){
-	JButton button = new StartStopButton(this, ico, currentCondition, sm);
-	button.setPreferredSize(new Dimension(28,28)); 
-	((JComponent)button).setToolTipText(tooltip);
+	return addToolbarButton(new StartStopButton(ico, currentCondition, sm), tooltip);
+    }
+
+    /**
+     * Gives a button made by this bar its fixed size and tooltip, adds it and returns it. Buttons
+     * made elsewhere go straight to addButton and keep their own size and tooltip.
+     */
+    private JButton addToolbarButton(JButton button, String tooltip) {
+	button.setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
+	button.setToolTipText(tooltip);
 	addButton(button);
 	return button;
     }
@@ -154,23 +162,27 @@
     public void addButton(AbstractButton button) {
 	button.setBorderPainted(true); 
         button.setBackground(bgColor);
-	addComponent((JComponent)button);
+	addComponent(button);
     }
 
     public JLabel createLabel(String s) {
-	JLabel label = new JLabel(s);
-	addLabel(label);
-	return label;
+	return addNewLabel(new JLabel(s));
     }
 
     public JLabel createLabel(Icon icon) {
-	JLabel label = new JLabel(icon);
+	return addNewLabel(new JLabel(icon));
+    }
+
+    /**
+     * Adds a label made by this bar and returns it, so both createLabel methods share one path.
+     */
+    private JLabel addNewLabel(JLabel label) {
 	addLabel(label);
 	return label;
     }
 
     public void addLabel(JLabel label) {
-	addComponent((JComponent)label);
+	addComponent(label);
     }
 
     /**
